Some ad helper tests judge the callback record at the wrong moment or mix two ads in it. The banner and express list tests wait only for the all-failed callback, then compare a list that expects two more failures after it. The splash countdown test and the banner and list test empty one record and reuse it for a second ad, so a late callback from the first can count for the second. Each check should see all the callbacks of its own ad and no others, and a missing callback should fail with the expected and actual lists.

The assertions on the ad helpers are comparisons of a recorded callback sequence, so they are only as good as the moment at which the record is read and the ads that write into it. Both are loose in a few tests. None of this concerns the helpers themselves; the weakness is in how the tests collect their evidence, so the remedy belongs in the tests.

The first weakness is the wait. The banner and express list tests wait until the record contains failedAll and then at once compare it with a list in which failedAll stands third of five, followed by two single failures. The condition is true before the thing being asserted is known to be complete. It holds today only if the two failures are recorded in the same looper round as failedAll, which is probably how the helper does it, but nothing in the test asks for that.

Take the banner case with mix_csj and custom. Suppose a round ends with start:mix_csj, start:custom and failedAll in the record. Under the present lines the wait ends there, and the comparison sets three entries against five and fails, although the helper may be about to deliver the rest. Under the new lines the record has size 3, which is less than 5, so the rounds go on until failed:custom and failed:mix_csj are in as well, and then the whole list is compared. If all five are there from the start, both versions pass at the same point.

The second weakness is the shared record. In the splash test the first ad is skipped by a click, events is cleared, and a second splash is loaded with the same events object as its listener. The first helper still holds that object. Whether the click also stops the first splash's countdown is something I would have to check in the splash view, and the test should not depend on the answer.

If that old countdown does run out during the six idle seconds, it records dismissed:custom. The present assertion only asks whether the record contains dismissed:custom, so it passes even when the second splash never dismisses itself, which is the very thing this half is meant to prove. Both ads come from custom, so the text of the event cannot tell them apart. With a separate record, the second splash is left at start, loaded and exposure in that case, and the comparison with the four-entry list fails as it should.

Clearing the list later, or idling the looper before clearing it, would be the smaller remedy, but it only guesses at how long the first ad may still speak. A new Events per ad settles it by construction, because the listener passed to the second helper is an object the first never had. The second half of the banner test gets the same treatment, since its express list also reuses a cleared record, and custom takes part in both halves there too.

For the wait, I could keep waitFor and give it a size condition at each of the three places. That repeats the expected count beside the expected list, and on a time-out it fails with a bare assertTrue that says nothing about what did arrive. I prefer one helper that takes the record and the expected callbacks, waits for as many entries as are expected and then compares. For that the loop has to be usable without its closing assertion, so I move the loop into a method of its own and leave waitFor as that loop followed by the same assertTrue. Its other uses keep their meaning and their limit of 400 rounds.

The comparison after the wait must run even when the limit is reached, because that is where it helps most: a missing failure then shows as an expected list against the actual one. Wrong entries are caught as well, since reaching the count ends only the wait and the lists must still be equal. An extra callback that comes after the expected number would go unnoticed, but that is so today too, and the new wait never ends earlier than the old one on a sequence that passes.

The countdown test should not use that helper for its final check. It idles six seconds and then expects the dismissal to have happened already; a further wait of some eight seconds would loosen that bound. So I compare directly after the idle time. I also compare the record right after exposure, when it should hold only start, loaded and exposure, so a splash that dismisses itself immediately is no longer taken for one that counted down.

What the tests pin down is otherwise unchanged: the same providers, weights, order of events and empty container. The container check stays after the first banner comparison, now at a point where both failures are known to be in, which makes it slightly more telling. The comments at the top and on the events field describe how waiting and recording work, so they need to mention the full-sequence wait and the rule that a second ad in one test has its own record.

@@ -5,8 +5,9 @@
  * providers and each slot's ids. The tests then drive the splash, interstitial, hybrid banner,
  * express list and floating helpers directly, with weights from ratio, and record every listener
  * callback in an Events list whose order the assertions check. waitFor lets background work and
- * the paused main looper run until a condition holds. Provider and id maps are singletons shared
- * by all tests and cleared in restore.
+ * the paused main looper run until a condition holds; waitForEvents does so until a whole
+ * sequence of callbacks has come, then compares it. Provider and id maps are singletons shared by
+ * all tests and cleared in restore.
  */
 package com.belvinor.ad;
 
@@ -102,7 +103,8 @@
     private Activity activity;
     /**
      * An instance field, so each test method starts with an empty record, as JUnit makes a new
-     * instance per test.
+     * instance per test. A second ad in the same test gets a record of its own, so a late callback
+     * from the first cannot count for it.
      */
     private final Events events = new Events();
 
@@ -177,14 +179,25 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        runUntil(done);
+        // Fails the test when the condition still does not hold after the last round.
+        assertTrue(done.getAsBoolean());
+    }
+
+    /** Waits for as many callbacks as are expected, then checks that they are these, in this order. */
+    private static void waitForEvents(Events seen, String... expected) throws InterruptedException {
+        runUntil(() -> seen.size() >= expected.length);
+        // Compared after a time-out too, so the failure shows which callbacks did come.
+        assertEquals(List.of(expected), seen);
+    }
+
+    private static void runUntil(BooleanSupplier done) throws InterruptedException {
         // Up to 400 rounds of 20 ms, about 8 s in all; each round gives background threads real
         // time and runs main-looper tasks due in the next 20 ms.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // Fails the test when the condition still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
     }
 
     @Test
@@ -227,15 +240,18 @@
         jump.performClick();
         assertEquals(List.of("start:custom", "loaded:custom", "exposure:custom", "dismissed:custom"), events);
 
-        events.clear();
-        // A new activity, so the second splash does not find the first one's views.
+        // A new activity, so the second splash does not find the first one's views, and a new
+        // record, so a dismissal by the first one's countdown cannot pass for the second's.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new AdHelperSplashPro(activity, "openAdv", ratio("custom")).loadOnly(events);
-        waitFor(() -> events.contains("exposure:custom"));
+        Events unskipped = new Events();
+        new AdHelperSplashPro(activity, "openAdv", ratio("custom")).loadOnly(unskipped);
+        waitFor(() -> unskipped.contains("exposure:custom"));
+        // Still showing: the dismissal has to come from the countdown.
+        assertEquals(List.of("start:custom", "loaded:custom", "exposure:custom"), unskipped);
         // Six seconds of looper time, more than the largest digit the jump view shows, let the
         // countdown end and dismiss with no click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(events.contains("dismissed:custom"));
+        assertEquals(List.of("start:custom", "loaded:custom", "exposure:custom", "dismissed:custom"), unskipped);
     }
 
     @Test
@@ -316,24 +332,21 @@
         // mix_csj at weight 2 and custom at 1 both start before any result; failedAll is reported
         // before the single failures, and the container gets no child.
         new AdHelperHybridBannerList(activity, "mainBannerAdv", ratio("mix_csj", "custom"), container, 1).getHybridExpressList(events);
-        waitFor(() -> events.contains("failedAll"));
-        assertEquals(List.of("start:mix_csj", "start:custom", "failedAll", "failed:custom", "failed:mix_csj"), events);
+        waitForEvents(events, "start:mix_csj", "start:custom", "failedAll", "failed:custom", "failed:mix_csj");
         assertEquals(0, container.getChildCount());
 
-        events.clear();
         // Custom with the id 'none' and gdt give the same pattern, with gdt's failure before
         // custom's.
-        new AdHelperHybridExpress(activity, "adListRecommend", ratio("custom", "gdt"), 2).getHybridExpressList(events);
-        waitFor(() -> events.contains("failedAll"));
-        assertEquals(List.of("start:custom", "start:gdt", "failedAll", "failed:gdt", "failed:custom"), events);
+        Events expressEvents = new Events();
+        new AdHelperHybridExpress(activity, "adListRecommend", ratio("custom", "gdt"), 2).getHybridExpressList(expressEvents);
+        waitForEvents(expressEvents, "start:custom", "start:gdt", "failedAll", "failed:gdt", "failed:custom");
     }
 
     @Test
     public void aBannerListWithNoContainerAsksTheBannerProvidersForExpressAds() throws Exception {
         // With a null container the helper still asks both providers and reports the same events.
         new AdHelperHybridBannerList(activity, "mainBannerAdv", ratio("mix_csj", "custom"), null, 1).getHybridExpressList(events);
-        waitFor(() -> events.contains("failedAll"));
-        assertEquals(List.of("start:mix_csj", "start:custom", "failedAll", "failed:custom", "failed:mix_csj"), events);
+        waitForEvents(events, "start:mix_csj", "start:custom", "failedAll", "failed:custom", "failed:mix_csj");
     }
 
     @Test
